A step in a union run can carry a prefix item that is meant to run before the step's main item. Today the main item only runs when the prefix fails. If the prefix succeeds, the main item is skipped and the run never sends its closing question. If the prefix comes first in its group, it is taken for the main item, which is then lost altogether. A prefix should lead to its main item whether it succeeds or fails, and the fallback should only run when the main item fails. A prefix with no main item to lead should count as the step's own item, including for the closing flag, missing services and fallbacks.

The run keeps a flat, sorted list of items and one integer, `setupId`, that says which step has been dealt with. Every item whose `setupId` is not above that integer is skipped. This works for a main item and its fallback, because only one of them should answer. A prefix is different: it shares the step number with its main item, but both are supposed to run.

The integer is set to `command.setupId` as soon as an item starts, whatever its role, and only the failure paths put it back to -1. So the one way to reach the main item behind a prefix is for the prefix to have no service or to throw. A prefix that works closes the step on behalf of the item it was preparing for. That is the wrong way round, and I take it as the root of the problem.

Take one group for step 1 with a main item on bot 7 listed first and an active prefix on bot 3 after it. The present planning gives the order 3, 7. Bot 3 is sent with `isLast` true, because `command.isPrev` holds, and `setupId` becomes 1. Bot 7 then meets `1 <= 1` and is skipped, and the loop ends. The only question sent carried `isLast` true, a value that the final step gets only when it is a prefix, so the question with false never goes out.

With the new lines the same group gives the same order, but the entry for bot 3 is marked as leading a main item. After it succeeds `setupId` stays at -1, so bot 7 meets `1 <= -1`, which is false, and runs. It is sent with `isLast` false, since `lastSetupId` is 1 and it leads nothing. Its success moves `setupId` to 1, and a fallback behind it would be passed over as before.

The second fault is in the planning. The active item is simply the first one with `active` set, and a prefix must also be active to be found. Swap the two items above, so that bot 3 comes first, and `currActiveTask` is the prefix itself. The prefix lookup then finds the same object and inserts it before itself. The list becomes 3, 3, and bot 7 is not in it at all. Fixing only the loop would leave this case broken, so both have to change together.

The smallest repair would be to leave the integer alone whenever `command.isPrev` is true. I decide against it because `isPrev` says what an item was written as, not what it does in this run. A group whose only active item is a prefix has nothing to lead, and there that rule would let its fallback run after a success. The planning knows whether a main item follows, so it should record that once.

So the planning moves into its own function, `planSteps`, which returns entries of a small private class holding the item and a `leadsMain` flag. A class with separate prefix, main and fallback fields per step is tempting, but it would mean turning the whole loop inside out. The flat order with one flag keeps the cancellation check before every item, so a run cancelled during the prefix still stops before the main item.

The choice of main item becomes a short preference order: the first active item that is not a prefix, then any active item, then the first item that is not a prefix, then whatever comes first. The last two matter only when nothing in the group is active. As now, no prefix or fallback is looked up for such a group. An empty group still adds nothing, and if every group is empty `last()` still throws as it does today.

Sorting keeps its meaning: ascending by `setupId`, then active before inactive, with a stable sort so insertion order decides the rest. Prefix, main and fallback are added in that order. Both the prefix and the main item are active whenever a prefix is kept, so the comparison cannot separate them or turn them round.

In the loop, both failure paths look up the next item and test it in nearly the same words. I replace that with one value, `hasFallback`: the next entry is a different object, belongs to the same step and has `isFallback` set. An item without a service then stops the run unless it leads a main item or has such a fallback. For an ordinary main item this is exactly the present condition. A failure still consults `fallbackErrors` through `ignoreError` before a fallback may take over.

The prefix that stands alone changes in a few visible ways. At present an active one is listed twice, so if it fails, the next entry is the same object and even a proper fallback behind it is never reached. Under the new lines it is listed once and treated as the main item: its fallback can run, and in the final step it gets `isLast` false, since nothing follows that could close the run. An inactive prefix chosen for want of anything else also stops the run when it has no service, instead of letting the next step go ahead.

One limit stays. After a success `prevResult` is set to an empty string, not to the reply, because `sendQuestion` hands nothing back here. The main item therefore gets its prompt with the "Prefix Result" placeholder emptied. Both questions carry the same `currentConversationId`, so the bot side probably has the earlier turn as context, though that still has to be checked. Likewise, when a main item fails, `prevResult` goes back to null and the fallback gets its prompt as written. Carrying the reply across would need a different contract with the senders, so I leave it out.

For the rest of the program nothing moves: `BotAgent` builds this class from a session and a config, and the constructor and `sendQuestion` keep their shape. What callers will notice is the extra question that now follows a successful prefix.

Tests should use a recording service and pin the bot ids in order together with `isLast`. A succeeding prefix with a main item should give both, true then false, whichever is listed first. A failing prefix should still give the main item, and a failing main item its flagged fallback. A succeeding main item should leave the fallback untouched. A lone prefix in the final step should be sent once with false, and its fallback should run only if it fails. A two-step case, with the prefix in step 1, should show that step 2 still runs exactly once.

@@ -97,76 +97,29 @@
 
 
             /** 将顺序排好的任务添加进数组 ， 给出：当前生效任务，在当前生效任务前的附属前缀处理器，抛错后执行的任务 **/
-            val activeTask: MutableList<CommentItem> = mutableListOf()
-            // Each group keeps its first active item. If none is active, it keeps its first item,
-            // and then no prefix or fallback is looked up.
-            task.values.forEach { type ->
-                var currActiveTask: CommentItem? = null
-                "taskQueue: $type".logd()
-                type.forEach { comment ->
-                    if (comment.active && currActiveTask == null)
-                        currActiveTask = comment
-                }
-
-                "activeTask: $currActiveTask".logd()
-                if (currActiveTask != null) activeTask.add(currActiveTask!!)
-                else type.firstOrNull()?.also { activeTask.add(it) }
-
-
-                // 寻找前置任务.并插入到对应的位置上.
-                currActiveTask?.also { curr ->
-                    // 从所有相同的任务组别中查找对应的前缀任务.
-                    val prevTask =
-                        type.firstOrNull { comment -> comment.setupId == curr.setupId && comment.isPrev && comment.active }
-                    "prevTask: $prevTask".logd()
-                    // The prefix goes just before the active item, so after the stable sort it
-                    // still runs first within the same step.
-                    prevTask?.also { comment ->
-                        // 插入到生效任务之前
-                        activeTask.indexOf(curr).takeIf { it != -1 }
-                            ?.also { activeTask.add(it, comment) }
-                    }
-                    // 覆盖错误任务
-                    val fallbackTask = curr.fallbackBotID?.let { id ->
-                        allTasks
-                            .firstOrNull { comment -> comment.botId == id && comment.setupId == curr.setupId }
-                    }
-                    // The fallback comes from all parsed tasks, not only this group; it must have
-                    // the fallback bot id and the same setupId.
-                    fallbackTask?.also { activeTask.add(it) }
-                }
-            }
-
-            // 正序
-            val ordedActiveTasks =
-                activeTask.sortedWith { a, b ->
-                    if (a.setupId == b.setupId) {
-                        // Sorts by setupId ascending, with active items before inactive ones
-                        // inside a step. The sort is stable, so equal items keep their insertion
-                        // order, e.g. prefix, active, fallback.
-                        b.active.compareTo(a.active)
-                    } else {
-                        a.setupId.compareTo(b.setupId)
-                    }
-                }
-            "activeTasks : $ordedActiveTasks".logd()
+            val ordedActiveTasks = planSteps(task.values, allTasks)
+            "activeTasks : ${ordedActiveTasks.map { it.item }}".logd()
 
             // Throws if no item was kept, which happens when every group is empty.
-            val lastSetupId = ordedActiveTasks.last().setupId
-            // Holds the setupId of the last step that ran. Any later item whose setupId is not
-            // above it is skipped, so once a step runs, the other candidates of that step are
-            // passed over; setting it back to -1 lets the next candidate of the same step run.
+            val lastSetupId = ordedActiveTasks.last().item.setupId
+            // Holds the setupId of the last step whose main item or fallback succeeded. Any later
+            // item whose setupId is not above it is skipped, so an unneeded fallback is passed
+            // over. A prefix that leads a main item leaves it as it is.
             var setupId = -1
             var prevResult: String? = null
             for (nextIndex in ordedActiveTasks.indices) {
                 if (job?.isCancelled == true) break
-                val command = ordedActiveTasks[nextIndex]
+                val planned = ordedActiveTasks[nextIndex]
+                val command = planned.item
                 "nextIndex = ${nextIndex + 1}, task.setupId = ${command.setupId}, setupId = $setupId".logd()
                 // 已经执行过的任务跳过。
                 if (command.setupId <= setupId) continue
 
                 "执行操作".logd()
-                setupId = command.setupId
+                // 检测同一步骤中有没有紧随其后的后备任务.
+                val hasFallback = ordedActiveTasks.getOrNull(nextIndex + 1)?.item?.let { next ->
+                    next !== command && next.setupId == command.setupId && next.isFallback
+                } == true
                 val botService = BotAgent.create(command.botId, session, config)
                 // 检查botId
                 if (botService.botId != command.botId) {
@@ -178,14 +131,9 @@
 
                 val service = botService.toAiType()
                 if (service == null) {
-                    // 检测有没有下一个步骤动作.否则直接抛出错误。
-                    val nextTask = ordedActiveTasks.takeIf {
-                        nextIndex + 1 < it.size
-                    }?.let { it[nextIndex + 1] }
-                    // Without a usable service, the run stops with a DATA_EMPTY error unless the
-                    // next item is a different one in the same step and either this item is a
-                    // prefix or the next is a fallback.
-                    if (nextTask == null || nextTask === command || (!command.isPrev && (nextTask.setupId != command.setupId || !nextTask.isFallback))) {
+                    // Without a usable service, the run stops with a DATA_EMPTY error unless this
+                    // item is a prefix that leads a main item, or a fallback follows it.
+                    if (!planned.leadsMain && !hasFallback) {
                         withContext(Dispatchers.Main) {
                             "发生错误没有数据".logd()
                             SseConnectionHolder.post(
@@ -198,7 +146,6 @@
                         }
                         break
                     }
-                    setupId = -1
                     continue
                 }
                 // Once prevResult is set, its value fills the "Prefix Result" placeholder; while
@@ -210,34 +157,28 @@
 
                 try {
                     "api = $service".logd()
-                    // isLast is true for every step but the final one. A prefix step always gets
-                    // true. E.g. with steps 1 and 2, step 1 gets true and step 2 gets false unless
-                    // it is a prefix.
+                    // isLast is true for every step but the final one, and for any prefix that
+                    // leads a main item. E.g. with steps 1 and 2, step 1 gets true and step 2 gets
+                    // false unless it is such a prefix.
                     service.sendQuestion(
                         content = realPrompt,
                         type = type,
                         botId = command.botId,
                         isStreaming = true,
                         isRetry = false,
-                        isLast = lastSetupId != setupId || command.isPrev,
+                        isLast = lastSetupId != command.setupId || planned.leadsMain,
                         conversationId = currentConversationId,
                     )
                     prevResult = ""
+                    // A prefix only opens the step; the main item it leads still has to run.
+                    if (!planned.leadsMain) setupId = command.setupId
                     "[Union Bot: ${command.botId}][${command.setupId}]Complete: $prevResult for ${command.setupId}".logd()
                 } catch (error: Throwable) {
                     // 执行错误任务。
                     "[Union Bot: ${command.botId}][${command.setupId}]Failed: ${error} for ${command.setupId}".logd()
-                    // 检测有没有下一个步骤动作.否则直接抛出错误。
-                    val nextTask = ordedActiveTasks.takeIf {
-                        nextIndex + 1 < it.size
-                    }?.let { it[nextIndex + 1] }
-                    // A failed prefix is passed over when another item of the same step follows
-                    // it, so the main item still runs.
-                    if (
-                        (nextTask !== null && nextTask !== command && command.isPrev && nextTask.setupId == command.setupId)
-                    ) {
+                    // A failed prefix is passed over, so the main item it leads still runs.
+                    if (planned.leadsMain) {
                         prevResult = null
-                        setupId = -1
                         continue
                     }
                     // 未配置可忽略的错误时,任何错误都交给后备任务处理
@@ -246,13 +187,9 @@
                     } ?: true
 
                     // 无法处理错误。抛出异常。
-                    if (
-                        ignoreError && nextTask !== null && nextTask !== command && nextTask.setupId == command.setupId && nextTask.isFallback
-                    ) {
-                        // setupId is reset so the fallback, which is next in the list, is not
-                        // skipped as an already run step.
+                    if (ignoreError && hasFallback) {
+                        // setupId is untouched, so the fallback, which is next in the list, runs.
                         prevResult = null
-                        setupId = -1
                     } else {
                         withContext(Dispatchers.Main) {
                             SseConnectionHolder.post(
@@ -273,6 +210,52 @@
     }
 
     /**
+     * One entry of the run order. leadsMain is true only for a prefix that is followed by the main
+     * item of its step.
+     */
+    private class PlannedStep(val item: CommentItem, val leadsMain: Boolean = false)
+
+    /**
+     * Puts the items to run in order: for each group its main item, with an optional prefix before
+     * it and an optional fallback after it.
+     */
+    private fun planSteps(
+        groups: Collection<List<CommentItem>>,
+        allTasks: Iterable<CommentItem>,
+    ): List<PlannedStep> {
+        val planned = mutableListOf<PlannedStep>()
+        groups.forEach { group ->
+            "taskQueue: $group".logd()
+            // A prefix becomes the main item only when the group has no better choice.
+            val mainTask = group.firstOrNull { it.active && !it.isPrev }
+                ?: group.firstOrNull { it.active }
+                ?: group.firstOrNull { !it.isPrev }
+                ?: group.firstOrNull()
+                ?: return@forEach
+            "activeTask: $mainTask".logd()
+
+            // 寻找前置任务.并插入到生效任务之前. 没有生效任务时不查找.
+            val prevTask = group.takeIf { mainTask.active && !mainTask.isPrev }
+                ?.firstOrNull { it.setupId == mainTask.setupId && it.isPrev && it.active }
+            "prevTask: $prevTask".logd()
+            prevTask?.also { planned.add(PlannedStep(it, leadsMain = true)) }
+            planned.add(PlannedStep(mainTask))
+
+            // The fallback comes from all parsed tasks, not only this group; it must have the
+            // fallback bot id and the same setupId.
+            val fallbackTask = mainTask.fallbackBotID?.takeIf { mainTask.active }?.let { id ->
+                allTasks.firstOrNull { it.botId == id && it.setupId == mainTask.setupId }
+            }
+            fallbackTask?.also { planned.add(PlannedStep(it)) }
+        }
+        // Sorts by setupId ascending, with active items before inactive ones inside a step. The
+        // sort is stable, so equal items keep the order prefix, main, fallback.
+        return planned.sortedWith(
+            compareBy<PlannedStep> { it.item.setupId }.thenByDescending { it.item.active }
+        )
+    }
+
+    /**
      * Maps a missing or negative id to the default bot, e.g. -1 gives the default type's botId and
      * 5 stays 5.
      */
